A breakpoint is stored as one row plus one row per block, but those rows are written and removed one by one. If the process dies or an insert fails partway, the database keeps half a breakpoint, or loses the old one before the new one is in. The next start then loads whatever is there, even with a block missing from the middle. A stored breakpoint should always be replaced or removed as a whole. Leftovers that are recognisably incomplete should be dropped on loading, so that download starts over instead of resuming wrongly. Intact saved data must load as before.

The unit that matters here is a breakpoint with all its blocks, and nothing in the database code treats it as a unit. `store` calls `helper.delete` and then `helper.insert`, and the insert itself issues one statement for the breakpoint and one for each block. Every one of those statements commits by itself, so there is a gap after each in which the process can die and leave that intermediate state on disk.

The most ordinary loss is in `store`. Take a breakpoint already saved with one block and a current offset of 200, being stored again. Today the delete commits first. If the process is killed before the insert, the next start finds nothing under that id and 200 good bytes are forgotten. With the delete and the inserts in one transaction, SQLite rolls the unfinished work back when the database is next opened, and the old breakpoint with its 200 is still there.

The worse result is a wrong resume. `db.insert` does not throw on failure; it returns -1, and the present code ignores that. Suppose three blocks start at 0, 1000 and 2000, each 1000 long, and the middle insert fails. The table keeps block_index 0 and 2. The loading query orders by block_index but does not select it, so `loadAll` hands over (0, current, 1000) and then (2000, current, 3000) as if they were neighbours. Nobody covers 1000 to 2000, and the block stored as number 2 sits at list position 1.

So there are two halves to this: stop producing such rows, and stop believing the ones that already exist. Writing atomically alone would leave old damage in place on devices that have it. Checking alone would keep discarding progress that need not have been lost. They share one purpose, which is that the cache only ever holds whole breakpoints and the tables only ever hold them too.

For writing, I want one helper operation, `replace`, that deletes whatever is stored under the id and inserts the new rows inside a single transaction. The transaction is marked successful only if every insert returned something other than -1. I considered `insertWithOnConflict` with a replacing conflict rule, which `markDirty` suggests in spirit, but block rows have their own autoincrement id, so nothing would ever conflict and stale blocks would pile up. Delete plus insert is still the right shape; it only needs a boundary around it.

A failed replacement needs care, because after the rollback the old rows are back while the cache already holds the new breakpoint. Offsets saved later are matched by breakpoint id and block index, so an offset for the new block 0 would land in the old block 0, whose range may be different. That mixture is exactly what I am trying to prevent. In `store` I therefore delete the rows when `replace` reports false. The outcome is no saved breakpoint, which is what a failing insert after a successful delete comes to today, minus the fragments.

Exceptions deserve the same attention. Inside a transaction a full disk can surface at commit, from `endTransaction`, where a plain `insert` would have swallowed it. `replace` catches `SQLException` and returns false, so creating a breakpoint through `getBreakpointInfo` stays as tolerant of a failed row as it is now. `store` can throw today when its delete fails, and it still can, because the fallback delete is not wrapped. Its return value also stays true for any `BreakpointInfo2`; whether it should report a failed write is a separate question.

`getBreakpointInfo` moves to the same operation. Normally there is nothing under a new id, and the delete matches no rows. But if rows do remain there, a bare insert fails on the primary key, or old blocks end up attached to a breakpoint that was created without any. Using one operation for both callers means that case needs no separate thought.

For removal, `delete` runs its two statements in a transaction as well. At present the breakpoint row goes first, so dying in between leaves block rows with no owner. `loadAll` skips such rows on loading but never clears them, so they would attach themselves to a later breakpoint that got the same id. The statements move to a shared `deleteRows`, which both operations call under their own transaction. The dirty mark stays a separate record, untouched by any of this.

For loading, the test of wholeness has to come from what is already stored, because adding a block count column would change the schema and say nothing about existing rows. The insert loop writes block_index from 0 upwards, so each row read in order must carry an index equal to the number of blocks attached so far. In the example above, index 0 meets a count of 0 and is accepted; index 2 meets a count of 1, and the id is marked as damaged. A duplicated index fails the same comparison. A block row whose breakpoint is missing is marked too.

This check has a limit I should state plainly. If an earlier write stopped after blocks 0 and 1 of three, the remaining indexes are still consecutive, and the rows alone do not say that a third was meant to exist. I could compare ranges, but the missing piece is at the end, and there is no total to compare with. I leave such breakpoints as they load today. Likewise a breakpoint with no blocks is legitimate, since that is what a freshly created one looks like. New writes can no longer produce the truncated form.

I build the breakpoints in a local map first and put them into the cache only after their blocks are read and judged. The alternative is to keep filling the cache and remove the bad ones afterwards, but then the result depends on what the list does on removal. A `LinkedHashMap` keeps the order in which rows arrive, so the cache receives intact breakpoints in the same sequence as now. For a dropped one, `store.get` gives null, and `DownloadCall` already answers null by asking for a new breakpoint, so the download simply begins again.

Deleting during construction is the riskiest part. `DownloadContext` builds a store for itself, but an app may run several processes over the same database file, and one could commit a new breakpoint between my two queries, making its blocks look ownerless. So `discard` opens a transaction, reads the rows again, and deletes only ids that were judged damaged both times. It runs only when something looked wrong, so a healthy database gets no extra writes. If it cannot write, it gives up quietly: the rows were not cached anyway, and the next start tries again.

Tests should seed the tables directly. Block indexes 0 and 2 under one breakpoint should make `get` return null and leave neither table with that id, while a neighbour with indexes 0, 1 and 2 loads with three blocks and its offsets intact. An ownerless block row should be gone after construction. A replacement whose insert fails should leave no rows for the id, not a few. The existing engine test, which reopens the store and expects a total offset of 200, should hold unchanged.

@@ -1,16 +1,21 @@
 /*
  * Every breakpoint is kept twice: in a BreakpointList cache that answers breakpoint lookups, and
  * in three SQLite tables (breakpoints, their blocks, and ids whose file is being written), which
- * the constructor reads back in full. Writes go to the cache first and then to the database, all
+ * the constructor reads back. Writes go to the cache first and then to the database, all
  * inside synchronized methods except save and updateBlock, which touch only a block row. A dirty
  * mark set through onTaskState or c makes isResumable false until e, onBreakpoint or onTaskState
  * with state 0 clears it, and a COMPLETED end removes both the cache entry and its rows.
+ *
+ * A breakpoint row and its block rows are replaced and deleted together in one transaction. Rows
+ * that visibly do not make up a whole breakpoint are kept out of the cache when the tables are read
+ * and are deleted then.
  */
 package com.tapsdk.tapad.internal.download.core.breakpoint;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,6 +26,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -56,8 +63,8 @@
     public BreakpointStoreOnSQLite(Context context) {
         helper = new Helper(context.getApplicationContext());
         // Reads all three tables on the calling thread before the constructor returns, so building
-        // the store does database I/O; the helper gets the application context rather than the one
-        // passed in.
+        // the store does database I/O, with writes only if damaged rows have to go; the helper gets
+        // the application context rather than the one passed in.
         helper.loadAll(cache, dirty);
     }
 
@@ -100,7 +107,9 @@
         // The new breakpoint has no etag and no blocks, so this writes a single breakpoint row;
         // blocks added to it later reach the database only through store, because save only
         // updates rows that already exist.
-        helper.insert(info);
+        // Rows that something earlier left under this id go in the same step. A failed write is
+        // not reported, because the breakpoint works from the cache without its row.
+        helper.replace(info);
         return info;
     }
 
@@ -120,11 +129,14 @@
         if (!(info instanceof BreakpointInfo2)) return false;
         BreakpointInfo2 info2 = (BreakpointInfo2) info;
         cache.put(info2);
-        // Deleting first removes the old breakpoint row and all its block rows, so the re-insert
-        // does not clash on the primary key or leave stale blocks; for example, a breakpoint that
-        // grew from 1 block to 3 ends with exactly 3 block rows.
-        helper.delete(info2.getId());
-        helper.insert(info2);
+        // The old rows and the new ones change places in one transaction, so a process that dies
+        // here leaves either the old breakpoint or the new one; for example, a breakpoint that grew
+        // from 1 block to 3 is found again with 1 block or with 3, never with 2.
+        if (!helper.replace(info2)) {
+            // The old rows are still there, but the cache has moved on. Offsets saved from now on
+            // belong to the new blocks and must not land in the old ones, so the old rows go too.
+            helper.delete(info2.getId());
+        }
         return true;
     }
 
@@ -251,10 +263,29 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
 
+        /**
+         * Fills the cache with the breakpoints whose rows fit together and the set with every dirty
+         * id. Ids whose rows do not fit together are left out, and their rows are deleted.
+         */
         void loadAll(BreakpointList cache, Set<Integer> dirty) {
             SQLiteDatabase db = getReadableDatabase();
             // Breakpoints load before blocks because each block is attached to a breakpoint
-            // already in the cache; block rows whose breakpoint is missing are skipped.
+            // already read; the cache gets a breakpoint only after all its blocks were checked.
+            Map<Integer, BreakpointInfo2> loaded = readBreakpoints(db);
+            Set<Integer> damaged = readBlocks(db, loaded);
+            for (Map.Entry<Integer, BreakpointInfo2> entry : loaded.entrySet()) {
+                if (!damaged.contains(entry.getKey())) cache.put(entry.getValue());
+            }
+            readDirty(db, dirty);
+            // Comes last, because asking for a writable database may close the one read from.
+            if (!damaged.isEmpty()) discard(damaged);
+        }
+
+        /**
+         * Every breakpoint row by its id, in the order the query returns them and without blocks.
+         */
+        private Map<Integer, BreakpointInfo2> readBreakpoints(SQLiteDatabase db) {
+            Map<Integer, BreakpointInfo2> loaded = new LinkedHashMap<>();
             Cursor c = db.rawQuery("SELECT id, url, etag, parent_path, filename, chunked FROM " + BREAKPOINT, null);
             try {
                 while (c.moveToNext()) {
@@ -264,27 +295,48 @@
                     // Only the stored value 1 counts as chunked, and any other value reads as
                     // false.
                     info.setFlag(c.getInt(5) == 1);
-                    cache.put(info);
+                    loaded.put(c.getInt(0), info);
                 }
             } finally {
                 c.close();
             }
-            c = db.rawQuery("SELECT breakpoint_id, start_offset, content_length, current_offset FROM " + BLOCK
-                    + " ORDER BY breakpoint_id, block_index", null);
+            return loaded;
+        }
+
+        /**
+         * Attaches the stored blocks to the breakpoints read before and returns the ids whose rows
+         * do not fit together: blocks without a breakpoint, and breakpoints whose block indexes
+         * are not 0, 1, 2 and so on. Blocks missing only at the end cannot be told from the rows.
+         */
+        private Set<Integer> readBlocks(SQLiteDatabase db, Map<Integer, BreakpointInfo2> loaded) {
+            Set<Integer> damaged = new HashSet<>();
+            Cursor c = db.rawQuery("SELECT breakpoint_id, block_index, start_offset, content_length, current_offset"
+                    + " FROM " + BLOCK + " ORDER BY breakpoint_id, block_index", null);
             try {
                 while (c.moveToNext()) {
-                    BreakpointInfo2 info = cache.get(c.getInt(0));
-                    if (info == null) continue;
-                    long start = c.getLong(1);
+                    int id = c.getInt(0);
+                    BreakpointInfo2 info = loaded.get(id);
+                    // insertRows numbers the blocks by list position, so the next index must equal
+                    // the count so far; for example, indexes 0 and 2 fail at the second row, where
+                    // the count is 1.
+                    if (info == null || c.getInt(1) != info.getCount()) {
+                        damaged.add(id);
+                        continue;
+                    }
+                    long start = c.getLong(2);
                     // Columns arrive as start, length and current, and the block is built as
                     // (start, current, start + length); for example, start 1000, length 500 and
                     // current 200 give (1000, 200, 1500).
-                    info.setCallback(new BreakpointCallback(start, c.getLong(3), start + c.getLong(2)));
+                    info.setCallback(new BreakpointCallback(start, c.getLong(4), start + c.getLong(3)));
                 }
             } finally {
                 c.close();
             }
-            c = db.rawQuery("SELECT id FROM " + FILE_DIRTY, null);
+            return damaged;
+        }
+
+        private void readDirty(SQLiteDatabase db, Set<Integer> dirty) {
+            Cursor c = db.rawQuery("SELECT id FROM " + FILE_DIRTY, null);
             try {
                 while (c.moveToNext()) dirty.add(c.getInt(0));
             } finally {
@@ -293,12 +345,36 @@
         }
 
         /**
+         * Makes this breakpoint the only thing stored under its id, in one transaction. Returns
+         * false when any row could not be written; the tables are then as they were before.
+         */
+        boolean replace(BreakpointInfo2 info) {
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    // Without the delete the insert would clash on the primary key or leave stale
+                    // blocks behind.
+                    deleteRows(db, info.getId());
+                    if (!insertRows(db, info)) return false;
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return true;
+            } catch (SQLException e) {
+                // A full disk may show only at the commit; it counts as a failed write like an
+                // insert that returns -1.
+                return false;
+            }
+        }
+
+        /**
          * Writes one breakpoint row and one block row per block, with block_index equal to the
-         * list position; it does not delete first, so a replacement needs delete beforehand, as
-         * store does.
-         */
-        void insert(BreakpointInfo2 info) {
-            SQLiteDatabase db = getWritableDatabase();
+         * list position. Stops with false at the first row that fails, so the caller must run it
+         * in a transaction and roll back.
+         */
+        private boolean insertRows(SQLiteDatabase db, BreakpointInfo2 info) {
             ContentValues values = new ContentValues();
             values.put("id", info.getId());
             values.put("url", info.getUrl());
@@ -306,7 +382,7 @@
             values.put("parent_path", info.getPath());
             values.put("filename", info.getFilename());
             values.put("chunked", info.isChunked() ? 1 : 0);
-            db.insert(BREAKPOINT, null, values);
+            if (db.insert(BREAKPOINT, null, values) == -1) return false;
             for (int i = 0; i < info.getCount(); i++) {
                 BreakpointCallback block = info.getBlock(i);
                 ContentValues row = new ContentValues();
@@ -315,8 +391,9 @@
                 row.put("start_offset", block.getStartOffset());
                 row.put("content_length", block.getContentLength());
                 row.put("current_offset", block.getCurrentOffset());
-                db.insert(BLOCK, null, row);
-            }
+                if (db.insert(BLOCK, null, row) == -1) return false;
+            }
+            return true;
         }
 
         void updateBlock(int id, int blockIndex, long currentOffset) {
@@ -328,12 +405,48 @@
                     new String[]{String.valueOf(id), String.valueOf(blockIndex)});
         }
 
+        /**
+         * Deletes the breakpoint and all its blocks in one transaction, so no block row is left
+         * without its breakpoint.
+         */
         void delete(int id) {
             SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRows(db, id);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Deletes the rows of ids that loadAll kept out of the cache.
+         */
+        private void discard(Set<Integer> damaged) {
+            try {
+                SQLiteDatabase db = getWritableDatabase();
+                db.beginTransaction();
+                try {
+                    // Another process may have written between the two queries of loadAll and made
+                    // whole rows look damaged, so they are judged again while the lock is held.
+                    Set<Integer> confirmed = readBlocks(db, readBreakpoints(db));
+                    confirmed.retainAll(damaged);
+                    for (int id : confirmed) deleteRows(db, id);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (SQLException e) {
+                // The rows are not in the cache, so they do no harm; the next start tries again.
+            }
+        }
+
+        private void deleteRows(SQLiteDatabase db, int id) {
             String[] args = {String.valueOf(id)};
             db.delete(BREAKPOINT, "id = ?", args);
             // Removes the breakpoint row and its block rows but not the file_dirty row, which only
-            // clearDirty deletes.
+            // clearDirty deletes. The caller holds the transaction that joins the two statements.
             db.delete(BLOCK, "breakpoint_id = ?", args);
         }
 
